The function that serves both the telemetry registry and the tile render dependencies is harder to read than its job warrants. Its composition methods branch on the type although both outcomes are identical, which suggests a difference that does not exist. Its apply method mixes two unrelated constructions in one body, with untyped locals that repeat the fields and an assignment buried in a constructor argument. Simplify it so that the type is consulted only where it matters and each construction reads on its own. Results, order of work and accepted inputs must stay as they are.

The class is one Function with two jobs, selected by an int given at construction. That choice makes a real difference in exactly one method, apply, where a non-zero type produces a TileRenderDependencies and zero produces a TelemetryRegistry. Yet the int is read in three methods, and each of them opens with the same local copy and the same comparison against zero. A reader has to compare the arms each time to learn whether the distinction matters there.

In andThen and compose it does not. Both arms of andThen return Function$_CC.$default$andThen(this, after), and both arms of compose return Function$_CC.$default$compose(this, before). With type 0 andThen goes through the else arm, with type 1 through the first one, and the same call with the same arguments is made either way. Each method can therefore be its single return statement. Their comments speak of "both branches", so that wording has to change too.

I considered removing the two methods altogether, since they only forward to the default composition. I am keeping them. They delegate explicitly to the j$ helper class, which probably exists so that composition works where the platform interface lacks default methods. Whether that support is still needed is a separate question, and a readability change should not settle it by accident.

The apply method has a different problem. Its two arms share nothing but the field names: in one, source is a ProtoTilesManagerImpl and config is the manager configuration, while in the other source is a LazyContextString and config is an AppContextHolder. Each arm copies those fields into locals of type Object and casts them at the point of use, so the locals add names without adding type information. The registry arm goes further and assigns lazyString inside the argument list of the FlagLookup constructor, which is easy to miss on a first pass.

I want apply to be only the decision, with each construction in a private method whose parameter and return types say what goes in and what comes out. Tidying the two arms in place would be smaller, but apply would still hold two sets of meanings for the same three fields. Splitting the class into two functions would be cleaner still, but it would break construction: ProtoTilesManagerImpl creates this class with a trailing type of 1, calls apply with the component info and casts the result to TileRenderDependencies. Both constructors and the public fields therefore stay as they are.

Take that manager call first. Today type 1 enters the first arm, casts the input to ComponentInfo, takes the application context from the manager, asks the configuration for its executors, creates a RendererCallback with 8 and returns the dependencies. Afterwards type 1 still satisfies the non-zero test, the same cast happens before anything else, and the same steps run in the same sequence. A type of 7 would also land there, because I keep the comparison as "not zero" and do not narrow it to 1.

Now take type 0, the input "a" and a shared array holding false. The present code builds the lookup, then the registry, then sets element 0 to true and returns the registry. The new code does the same in that order. The order matters: if building the registry throws, the array must remain false. The string itself is never used in the construction, but the cast to String is still a check, since an Integer fails with a ClassCastException before any lookup is built. I keep that cast in apply and state in the comment that the key is not read.

Two details look like further clean-up and are best left alone. RendererCallback currently receives source with the static type Object. Passing it as a ProtoTilesManagerImpl could select another constructor if an overload exists, so I pass the field untouched. The enabled value read from the lazy string is not used afterwards, but the read would itself fail on a null source. Dropping it might alter that case, so it stays, right after the lookup is built.

Pulling the lazyString assignment out of the argument list means the cast of source now runs before the cast of config. This cannot be observed: the fields are final, and the constructor that takes the holder and the string fixes both types, so neither cast fails on an instance made for type 0. The comment on the type field also needs correcting, because it says the Object fields are cast back in apply, which stops being true once the constructions move.

A test should pin the dispatch and the side effect, not the layout. For type 0 it would check that two calls return two distinct registries, that the shared array goes from false to true, and that a non-String input throws and leaves the array false. For a non-zero type it would check that the result is a TileRenderDependencies and that the application context is the one requested. For andThen and compose, one check per type that the composed function runs its parts in the documented order is enough.

@@ -19,7 +19,8 @@
 public final class ProtoTilesMapper implements Function {
    /**
     * 0 for the instance made by the holder-and-string constructor, other values for the manager
-    * one. The three Object fields are cast back in apply to whichever types that constructor took.
+    * one. The three Object fields are cast back in createRegistry and createDependencies to
+    * whichever types that constructor took.
     */
    private final int type;
    public final Object config;
@@ -41,54 +42,48 @@
    }
 
    /**
-    * Both branches return the default composition, which applies after to this function's result.
+    * Returns the default composition, which applies after to this function's result.
     */
    public final Function andThen(Function after) {
-      int type = this.type;
-      if (type != 0) {
-         return Function$_CC.$default$andThen(this, after);
-      } else {
-         return Function$_CC.$default$andThen(this, after);
-      }
+      return Function$_CC.$default$andThen(this, after);
    }
 
    @Override
    public final Object apply(Object input) {
-      int type = this.type;
-      if (type != 0) {
-         ComponentInfo info = (ComponentInfo)input;
-         Object source = this.source;
-         Context context = ((ProtoTilesManagerImpl)source).context;
-         Object config = this.config;
-         // The application context is used rather than the manager's own context.
-         Context applicationContext = context.getApplicationContext();
-         ProtoTilesExecutors executors = ((ProtoTilesManager$ProtoTilesManagerConfig)config).getExecutors();
-         RendererCallback callback = new RendererCallback(source, 8);
-         Object extra = this.extra;
-         return new TileRenderDependencies(applicationContext, info, executors, (ListeningExecutorService)extra, callback);
-      } else {
-         String key = (String)input;
-         Object source = this.source;
-         Object config = this.config;
-         LazyContextString lazyString;
-         FlagLookup lookup = new FlagLookup((AppContextHolder)config, lazyString = (LazyContextString)source);
-         boolean enabled = lazyString.enabled;
-         TelemetryRegistry registry = new TelemetryRegistry(lookup);
-         ((boolean[])this.extra)[0] = true;
-         return registry;
+      if (this.type != 0) {
+         return createDependencies((ComponentInfo)input);
       }
+
+      return createRegistry((String)input);
    }
 
    /**
-    * Both branches return the default composition, which runs before first and feeds its result to
-    * apply.
+    * Builds the dependencies from the manager, its config and the extra executor service.
+    */
+   private TileRenderDependencies createDependencies(ComponentInfo info) {
+      // The application context is used rather than the manager's own context.
+      Context applicationContext = ((ProtoTilesManagerImpl)this.source).context.getApplicationContext();
+      ProtoTilesExecutors executors = ((ProtoTilesManager$ProtoTilesManagerConfig)this.config).getExecutors();
+      RendererCallback callback = new RendererCallback(this.source, 8);
+      return new TileRenderDependencies(applicationContext, info, executors, (ListeningExecutorService)this.extra, callback);
+   }
+
+   /**
+    * Builds a new registry, then marks the shared boolean array. The key is not read.
+    */
+   private TelemetryRegistry createRegistry(String key) {
+      LazyContextString lazyString = (LazyContextString)this.source;
+      FlagLookup lookup = new FlagLookup((AppContextHolder)this.config, lazyString);
+      boolean enabled = lazyString.enabled;
+      TelemetryRegistry registry = new TelemetryRegistry(lookup);
+      ((boolean[])this.extra)[0] = true;
+      return registry;
+   }
+
+   /**
+    * Returns the default composition, which runs before first and feeds its result to apply.
     */
    public final Function compose(Function before) {
-      int type = this.type;
-      if (type != 0) {
-         return Function$_CC.$default$compose(this, before);
-      } else {
-         return Function$_CC.$default$compose(this, before);
-      }
+      return Function$_CC.$default$compose(this, before);
    }
 }
